The DNS1 cache keeps a payload forever once it has been written. Callers that read it back cannot tell how old the endpoints and HTTP URLs are, so a long-unused install keeps trusting addresses that may have been retired long ago. I would like reads to be able to ask for a payload only if it was saved within a given time window, and to get nothing when it is older. Existing reads without an age limit must behave exactly as they do now. Payloads saved before this change must still load.

Today `putPayload` turns a `Dns1Payload` into a `Dns1CacheEntry` holding two string lists, `tcp` and `httpUrls`, and writes it as JSON into MMKV under the given key. `getPayload` reads that JSON back, rejects an entry whose `tcp` list is missing or empty, and parses each endpoint with `Dns1PayloadParser.parseEndpoint`. Nothing in the entry records when it was written, so `getPayload` has nothing to judge age by. Whatever was stored once comes back on every later read until the same key is written again.

The fix has two parts. The entry has to carry its save time, and reads need a way to apply an age limit. I will add a `long savedAt` field to `Dns1CacheEntry` and have `putPayload` fill it with `System.currentTimeMillis()`. Then I will add a `getPayload(String key, long maxAgeMillis)` overload that holds the existing logic. The one-argument `getPayload(String key)` becomes a thin delegate that passes 0. A non-positive limit means "no age check", so the old signature returns exactly what it returns today. That matters because `EnterpriseManagerEX` writes through `putPayload` and other code probably reads through the one-argument form. None of those calls have to change.

I could instead keep a separate MMKV key holding a timestamp next to each payload. That splits one logical record across two keys that can drift apart, and it doubles the writes. Keeping the time inside the JSON entry keeps the record whole. Adding a field is also compatible in both directions. Gson builds the entry through its private no-arg constructor and leaves `savedAt` at 0 when the JSON lacks it. Any older reader of the JSON simply ignores the extra property. The `tcp` and `httpUrls` fields keep their names and contents.

The age check sits right after the existing null and empty-`tcp` rejection and before the endpoint parsing. An expired entry therefore returns null without the cost of parsing every endpoint. That matches how every other rejection in the method already returns null.

Old data needs a decision. An entry saved before this change has `savedAt == 0`, so its age is unknown. When a caller asks for an age limit, it is asking for freshness it can trust, so I treat such entries as expired. Without a limit they load exactly as before, which keeps today's behaviour for the plain read. A clock that has moved backwards gives a negative age. I treat that as expired too, rather than letting an entry stamped in the future pass every limit.

As an example, take an entry saved at `savedAt = 1_000_000` and read at a current time of `1_600_000`. Today `getPayload(key)` returns the payload. Under the new lines `getPayload(key)` still returns it. `getPayload(key, 300_000)` computes an age of 600_000, which exceeds 300_000, and returns null. `getPayload(key, 900_000)` returns the payload. A legacy entry with no `savedAt` read through `getPayload(key, 300_000)` returns null, and through `getPayload(key)` it returns the payload as it does now.

The comparison is strictly "age greater than the limit", so an entry exactly `maxAgeMillis` old is still accepted. I will keep the check in a small private static helper so the rules for zero and negative ages live in one place. I will also document them on the new overload. No new imports are needed, because `System.currentTimeMillis()` is in the standard library.

A test should pin down the following. A round trip through `putPayload` and `getPayload(key)` is unaffected. `getPayload(key, limit)` returns the payload for a fresh entry and null once the limit has passed. Hand-written legacy JSON without `savedAt` loads through the one-argument read and is rejected under any positive limit. A zero or negative limit behaves like the one-argument read.

@@ -39,6 +39,16 @@
     }
 
     public Dns1Payload getPayload(String key) {
+        return getPayload(key, 0L);
+    }
+
+    /**
+     * Returns the cached payload only if it was stored no more than
+     * {@code maxAgeMillis} ago. A non-positive {@code maxAgeMillis} disables
+     * the age check. Entries saved without a recorded time, or with a time
+     * later than now, are treated as expired whenever an age limit applies.
+     */
+    public Dns1Payload getPayload(String key, long maxAgeMillis) {
         if (key == null) {
             return null;
         }
@@ -51,6 +61,9 @@
         try {
             Dns1CacheEntry entry = GsonUtils.fromJson(value, Dns1CacheEntry.class);
             if (entry == null || entry.tcp == null || entry.tcp.isEmpty()) {
+                return null;
+            }
+            if (maxAgeMillis > 0L && isExpired(entry, maxAgeMillis)) {
                 return null;
             }
 
@@ -82,13 +95,24 @@
         }
         entry.tcp = tcp;
         entry.httpUrls = new ArrayList<String>(payload.httpUrls);
+        entry.savedAt = System.currentTimeMillis();
 
         mmkv.putString(key, GsonUtils.toJson(entry));
+    }
+
+    private static boolean isExpired(Dns1CacheEntry entry, long maxAgeMillis) {
+        if (entry.savedAt <= 0L) {
+            // Entries written before the save time was recorded have no known age.
+            return true;
+        }
+        long age = System.currentTimeMillis() - entry.savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static class Dns1CacheEntry {
         public List<String> httpUrls;
         public List<String> tcp;
+        public long savedAt;
 
         private Dns1CacheEntry() {
         }
